Three of the SQL kinds each carry their own steps for running a prepared statement and closing it, and a statement whose close fails is closed a second time. The preview and close-step screens each spell out the same three money figures, and two screens each spell out the same switch between a list and its empty text. A fix to one copy can easily miss the others.

Have each of these behaviours described once where the branches really agree, and close every statement exactly once. Screens, bound values, accepted inputs and the errors callers receive should otherwise stay as they are.

The branches that run SQL directly share a shape: prepare a statement, bind, call N(), close, return Unit, and in a catch close again and rethrow. Kinds 13 and 14 go further and share the binding too. Both count positions up from 1 and pass each element through a Number cast to g. The only differences are an Iterator with a while loop in one and a for-each in the other, and the cast on the captured list. That is one behaviour written twice.

The closing step has a small flaw of its own. In all three branches the success-path close() sits inside the try, so if close() itself throws, control enters the catch, which calls close() on the same statement again. If that second call throws as well, its error is the one the caller sees. A finally block says what is meant: one close, whichever way the body ends.

The screens repeat themselves in a similar way. Kind 4 writes revenue and expected cash through CurrencyFormat.format and sends the net amount to RevenueTextBinder.bindAmount, and kind 3 does the same with differently named views. Kind 4 and the default branch both make a recycler and a text view mutually exclusive depending on whether a list is empty. Around these writes the binding is fetched and null-checked again for nearly every view, which makes the branches look more complicated than they are.

I want three small private static helpers: executeWithIds for the two id-binding kinds, bindFigures for the money figures, and showListOrEmptyText for the visibility switch. They take everything they need as arguments, so they do not depend on which kind is running or on what p and q hold. The casts from the captured objects stay in the branches, where the pairing of kind and type is decided.

Kind 11 is the odd one among the SQL branches. It binds an optional string at position 1 and eventId at position 2, so it cannot use a helper that binds numbers. I could invent a callback for the binding step and push all three through it, but that adds an interface and a lambda to save a handful of lines. Leaving its binding in place and changing only the close to a finally is plainer.

I also consider a single helper that picks the bind call from each value's runtime type. That would cover kind 11, but it would loosen the id kinds. Today a null or a string among the ids fails at the cast or the longValue() call, and a type-driven helper would quietly bind it instead. Keeping the Number cast in executeWithIds preserves that failure.

Folding kinds 13 and 14 into one case label is tempting as well. The second casts its captured object to ArrayList, so any other list is refused there. Merging the labels would accept inputs that currently throw, and nothing here asks for that. Two short branches that call the same helper remove the duplication without moving that boundary.

Take ids holding 4, 5 and 6. The present loop calls g(1, 4), g(2, 5) and g(3, 6), then N() and close(). The helper makes exactly those calls in that order. If close() throws at the end, the present code calls it a second time before rethrowing, while the helper lets the first error out after one call. With a list holding 7 and a string, both versions bind 7 at position 1, fail with ClassCastException on the second element, close once and pass the exception on. An empty list still reaches N() with nothing bound.

A failure during N() followed by a failure in close() deserves a thought. In the present catch, an exception from close() escapes before the rethrow, so it replaces the first one. A finally block behaves the same way. I could use suppressed exceptions to keep the first error, but that would change which error callers receive, so I leave it.

On the screens, the binding can be read once per call, after the adapters are refilled. Keeping that order matters: a missing binding still fails at the same point, after the refill and before any view is touched. Nothing between the existing reads looks as if it should replace the binding, since they are visibility and text writes, so one local is enough. The day screen's comment about checking on every read becomes false and has to be reworded, as does the note in kind 14 about the catch.

For a concrete screen case, take an empty transactions list in kind 4. Now the recycler gets GONE and the no-transactions text gets VISIBLE, and the helper sets the same two values. With two transactions both are reversed. On the day screen, zero shifts shows the empty text and picks the many-form subtitle with 0, while one shift shows the recycler and picks the single form. Neither result moves. The one reordering is that the day screen sets its recycler before its text instead of after, within the same call, which leaves the same final state.

The adapter refills stay in the branches. Kinds 3 and 4 both feed two adapters, so a fourth helper is conceivable, but it would have to fix one parameter type for adapters held by different fragments. Those types probably line up, yet the gain is only a few lines. The preview also has no empty-state switch, so it should share the figures and nothing else.

Callers are unaffected by construction. The fragments and DAOs build these objects with a kind number and two captured values, including 3, 4, 11 and 18 for the branches touched here, with 18 reaching the default. The constructor, the numbers and the Unit result all stay. The Iterator import loses its last use once the while loop goes, so it should go too.

Tests should pin the statement life cycle first, with a fake connection and statement: positions and values for a three-element list, an empty list, one close after success, one close after a failing N(), and one close when close() itself throws. For kind 11, both a null and a non-null first value should be checked, since its closing lines move. For the screens, an empty and a non-empty list on the close step and the day view, plus a check that each of the three figures lands in its own text view, would catch the likeliest slip, which is swapping two TextView arguments.

@@ -54,7 +54,6 @@
 import com.jalvonex.gatesaflow_bakeryapp.ui.staff.StaffManagementFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class k1_2 implements Function1 {
@@ -70,6 +69,43 @@
         this.o = kind;
         this.p = first;
         this.q = second;
+    }
+
+    /**
+     * Runs sql once with the ids bound from position 1 up in list order, so [4, 5, 6] fill 1, 2
+     * and 3. The sql needs exactly one placeholder per id; an empty list runs with nothing bound.
+     * A non-Number element throws ClassCastException, and the statement is closed in every case.
+     */
+    private static void executeWithIds(n2.a_2 connection, String sql, List ids) {
+        n2.c_2 statement = connection.Y(sql);
+        try {
+            int parameterIndex = 1;
+            for (Object id : ids) {
+                statement.g(parameterIndex, ((Number) id).longValue());
+                parameterIndex++;
+            }
+            statement.N();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes the three money figures of a summary screen, all with the given currency symbol.
+     */
+    private static void bindFigures(TextView revenueText, TextView netTransactionsText,
+            TextView expectedCashText, RevenueSummaryUiState state, String currencySymbol) {
+        revenueText.setText(CurrencyFormat.format(state.revenue, currencySymbol));
+        RevenueTextBinder.bindAmount(netTransactionsText, state.netTransactions, currencySymbol);
+        expectedCashText.setText(CurrencyFormat.format(state.expectedCash, currencySymbol));
+    }
+
+    /**
+     * Shows only the empty text for an empty list and only the recycler for any other.
+     */
+    private static void showListOrEmptyText(RecyclerView recycler, TextView emptyText, boolean isEmpty) {
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,14 +188,12 @@
                     }
                     prepare.E(2, eventId);
                     prepare.N();
-                    // The statement is closed on both the success and the failure path, and the
-                    // original error is rethrown.
+                } finally {
+                    // One close serves both the success and the failure path, and an error from
+                    // binding or running still reaches the caller.
                     prepare.close();
-                    return unit;
-                } catch (Throwable error) {
-                    prepare.close();
-                    throw error;
                 }
+                return unit;
             case 12:
                 UserDao userDao = (UserDao) first;
                 SyncQueueEntity syncQueueEntity = (SyncQueueEntity) second;
@@ -172,47 +206,17 @@
                 List ids = (List) second;
                 n2.a_2 connection8 = (n2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection8, "_connection");
-                n2.c_2 prepare2 = connection8.Y(sql);
-                try {
-                    // Ids take positions from 1 up in list order, so [4, 5, 6] fill 1, 2 and 3,
-                    // and sql needs exactly one placeholder per id; an empty list reaches N() with
-                    // nothing bound.
-                    int parameterIndex = 1;
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        int nextParameterIndex = parameterIndex + 1;
-                        prepare2.g(parameterIndex, ((Number) it.next()).longValue());
-                        parameterIndex = nextParameterIndex;
-                    }
-                    prepare2.N();
-                    prepare2.close();
-                    return unit;
-                } catch (Throwable error2) {
-                    prepare2.close();
-                    throw error2;
-                }
+                executeWithIds(connection8, sql, ids);
+                return unit;
             case 14:
-                // Same binding as kind 13, but the ids arrive as an ArrayList; a non-Number
-                // element throws ClassCastException, which the catch closes and rethrows.
+                // Same binding as kind 13, but the ids must arrive as an ArrayList; the cast
+                // rejects any other list.
                 String sql2 = (String) first;
                 ArrayList arrayList = (ArrayList) second;
                 n2.a_2 connection9 = (n2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection9, "_connection");
-                n2.c_2 prepare3 = connection9.Y(sql2);
-                try {
-                    int parameterIndex2 = 1;
-                    for (Object value : arrayList) {
-                        int nextParameterIndex2 = parameterIndex2 + 1;
-                        prepare3.g(parameterIndex2, ((Number) value).longValue());
-                        parameterIndex2 = nextParameterIndex2;
-                    }
-                    prepare3.N();
-                    prepare3.close();
-                    return unit;
-                } catch (Throwable error3) {
-                    prepare3.close();
-                    throw error3;
-                }
+                executeWithIds(connection9, sql2, arrayList);
+                return unit;
             case 4:
                 // Kinds 3 and 4 refill two adapters through f and write revenue and expected cash
                 // with CurrencyFormat.format, while netTransactions goes to
@@ -230,24 +234,16 @@
                 closeTransactionAdapter.f(transactions);
                 // The recycler and the no-transactions text are exclusive: an empty list shows
                 // only the text, and a non-empty one shows only the recycler.
-                boolean isEmpty = transactions.isEmpty();
                 FragmentCloseStep2Binding closeBinding = closeStep2Fragment.binding;
                 Intrinsics.checkNotNull(closeBinding);
-                ((RecyclerView) closeBinding.transactionsRecycler).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                FragmentCloseStep2Binding closeBinding2 = closeStep2Fragment.binding;
-                Intrinsics.checkNotNull(closeBinding2);
-                ((TextView) closeBinding2.noTransactionsText).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                // Revenue and expected cash use the currency symbol captured in q, not one read
-                // from the fragment.
-                FragmentCloseStep2Binding closeBinding3 = closeStep2Fragment.binding;
-                Intrinsics.checkNotNull(closeBinding3);
-                ((TextView) closeBinding3.revenueText).setText(CurrencyFormat.format(revenueSummaryUiState2.revenue, currencySymbol2));
-                FragmentCloseStep2Binding closeBinding4 = closeStep2Fragment.binding;
-                Intrinsics.checkNotNull(closeBinding4);
-                RevenueTextBinder.bindAmount((TextView) closeBinding4.netTransactionsText, revenueSummaryUiState2.netTransactions, currencySymbol2);
-                FragmentCloseStep2Binding closeBinding5 = closeStep2Fragment.binding;
-                Intrinsics.checkNotNull(closeBinding5);
-                ((TextView) closeBinding5.expectedCashText).setText(CurrencyFormat.format(revenueSummaryUiState2.expectedCash, currencySymbol2));
+                showListOrEmptyText((RecyclerView) closeBinding.transactionsRecycler,
+                        (TextView) closeBinding.noTransactionsText, transactions.isEmpty());
+                // The figures use the currency symbol captured in q, not one read from the
+                // fragment.
+                bindFigures((TextView) closeBinding.revenueText,
+                        (TextView) closeBinding.netTransactionsText,
+                        (TextView) closeBinding.expectedCashText,
+                        revenueSummaryUiState2, currencySymbol2);
                 return unit;
             case 5:
                 StaffManagementFragment staffManagementFragment = (StaffManagementFragment) first;
@@ -273,13 +269,10 @@
                 previewShiftFragment.transactionAdapter.f(revenueSummaryUiState.transactions);
                 PreviewShiftBinding previewShiftBinding = previewShiftFragment.getBinding();
                 Intrinsics.checkNotNull(previewShiftBinding);
-                ((TextView) previewShiftBinding.textRevenue).setText(CurrencyFormat.format(revenueSummaryUiState.revenue, currencySymbol));
-                PreviewShiftBinding previewShiftBinding2 = previewShiftFragment.getBinding();
-                Intrinsics.checkNotNull(previewShiftBinding2);
-                RevenueTextBinder.bindAmount((TextView) previewShiftBinding2.textNetTransactions, revenueSummaryUiState.netTransactions, currencySymbol);
-                PreviewShiftBinding previewShiftBinding3 = previewShiftFragment.getBinding();
-                Intrinsics.checkNotNull(previewShiftBinding3);
-                ((TextView) previewShiftBinding3.textExpectedCash).setText(CurrencyFormat.format(revenueSummaryUiState.expectedCash, currencySymbol));
+                bindFigures((TextView) previewShiftBinding.textRevenue,
+                        (TextView) previewShiftBinding.textNetTransactions,
+                        (TextView) previewShiftBinding.textExpectedCash,
+                        revenueSummaryUiState, currencySymbol);
                 return unit;
             case 1:
                 ConnectivityLifecycleObserver connectivityLifecycleObserver = (ConnectivityLifecycleObserver) first;
@@ -318,19 +311,15 @@
                 DayDetailFragment dayDetailFragment = (DayDetailFragment) second;
                 List shifts = (List) obj;
                 shiftCardAdapter.f(shifts);
-                // The binding is checked on each read, so a null binding fails with
-                // NullPointerException at the first access.
+                // The binding is read once after the refill, so a null binding fails with
+                // NullPointerException before any of the views below changes.
                 FragmentDayDetailBinding dayBinding = dayDetailFragment.binding;
                 Intrinsics.checkNotNull(dayBinding);
-                ((TextView) dayBinding.textEmpty).setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
-                FragmentDayDetailBinding dayBinding2 = dayDetailFragment.binding;
-                Intrinsics.checkNotNull(dayBinding2);
-                ((RecyclerView) dayBinding2.recyclerShifts).setVisibility(!shifts.isEmpty() ? View.VISIBLE : View.GONE);
+                showListOrEmptyText((RecyclerView) dayBinding.recyclerShifts,
+                        (TextView) dayBinding.textEmpty, shifts.isEmpty());
                 // Exactly one shift picks day_detail_subtitle_one; 0 or two or more pick
                 // day_detail_subtitle_many with the count, so an empty day shows 0.
-                FragmentDayDetailBinding dayBinding3 = dayDetailFragment.binding;
-                Intrinsics.checkNotNull(dayBinding3);
-                ((TextView) dayBinding3.textSubtitle).setText(shifts.size() == 1 ? dayDetailFragment.getString(R.string.day_detail_subtitle_one) : dayDetailFragment.getString(R.string.day_detail_subtitle_many, Integer.valueOf(shifts.size())));
+                ((TextView) dayBinding.textSubtitle).setText(shifts.size() == 1 ? dayDetailFragment.getString(R.string.day_detail_subtitle_one) : dayDetailFragment.getString(R.string.day_detail_subtitle_many, Integer.valueOf(shifts.size())));
                 return unit;
         }
     }
